Several channel prompts are tested for only one of their answers. Nobody checks that No on the login-cancel prompt ends the game without another login, or that Yes on the login-error and account-change-error prompts logs in again. The "asks again on resume" network test only covers Wi-Fi coming back, so a prompt that never returns while Wi-Fi stays off would go unnoticed. A few existing cases also stop short: the state before the network prompt is answered, the channel id for a known id, and the game before the refusal alert's OK. Cover these paths.

This class drives the channel through its handler. Each message sent or dialog button clicked is followed by 2 s of clock. It counts logins from the Channel log line "isLogin 登錄成功" and reads dialogs through Device.latestAlert and Device.text. Device.text joins the title and the message with a bar. The cases cover the start-up prompt, login trouble, account change and the channel-id mapping. Read closely, though, they mostly follow one answer per prompt, and the other answer is left unchecked.

The cancel prompt reads "取消提示|取消则游戏结束，是否登录继续游戏？". In loginTroubleAsksToRetryOrEnds only its Yes button is pressed, and that runs a second login. The prompt's own text says cancelling ends the game, yet no case presses No on it. The login-error and account-change-error prompts are the reverse. The test checks both texts, then presses No on the login-error one and asserts the screen is finishing. Yes, the answer that should log in again, is never pressed on either.

The network prompt has a similar gap. networkPromptNoOpensSettingsAndAsksAgainOnResume presses No, checks that the wireless settings intent went out, then turns Wi-Fi on before pause and resume and checks for the game view. The name promises the prompt comes back, but the only path tested is the one where the prompt is no longer needed. If resume skipped the Wi-Fi check, or always started the game, that test would still pass. I want a separate case where Wi-Fi stays off across pause and resume.

The new case goes in its own method so the existing one keeps testing what it already tests. I name it networkPromptReturnsOnResumeWhileWifiStaysOff. Under NAME_ASCENDING that sorts between the No and Yes network tests, and I place it there in the file too. It builds the activity with Wi-Fi off and presses No. It asserts the latest alert is no longer showing, since a button on an AlertDialog dismisses it. Then, with Wi-Fi still off, it runs pause, resume and 1000 ms of clock, the same amount the Wi-Fi-on case uses.

At that point the latest alert must be showing again, its title must be "網路提示", there must be no game view and logins() must be 0. I check isShowing on whatever Device.latestAlert returns rather than comparing it with the first dialog. Whether the code shows the same dialog again or builds a new one is not the point, and an identity comparison would break on a harmless refactor. Finally Yes on the returned prompt must behave like Yes on the first one: the game view appears and exactly one login has run.

A concrete run of this case shows the gap. With Wi-Fi off, No, then pause and resume, the present tests assert nothing at all. The new case expects a showing alert titled "網路提示", hasGameView false and logins() 0 after 1000 ms. After Yes and 2000 ms it expects hasGameView true and logins() 1.

Several new checks compare only the title, so I add a small title helper next to logins() that splits Device.text of the latest alert at the bar. networkPromptYesStartsChannelAndSavedStartSkipsIt already does this inline. I switch it to the helper, and the check stays identical: "網路提示" against the part before the bar. The comment there, "Only the title, the part before the bar, is checked", stays true.

Before that test presses Yes I also assert there is no game view yet and that logins() is 0. The analytics test's comment already says that without Wi-Fi the start stops at the prompt and the channel has not started. Pinning this in the prompt test itself means a start that logs in behind the prompt would be caught even without analytics.

For login trouble I add two cases before loginTroubleAsksToRetryOrEnds, named so that they sort ahead of it: loginCancelNoEndsTheGameWithoutAnotherLogin and loginErrorsYesLogsInAgain. Both start on Wi-Fi with Device.startGame. In the first, STORE_LOGIN_CANCLE must bring up the "取消提示" prompt while the game is not finishing yet. After No, the game is finishing and logins() is still 1.

In the second, STORE_LOGIN_ERROR must bring up "登入失敗或會話失效". Yes then gives logins() 2 and a game that keeps running. STORE_GO_CHANGE_USER_ERROR then brings up "切換帳號失敗", and Yes gives logins() 3, again without finishing. Putting both errors in one case matches how loginTroubleAsksToRetryOrEnds treats them as a pair with the same retry question. The count climbing 1, 2, 3 shows that each Yes starts exactly one login.

These counts assume the Channel reports start fresh in each test method. That is probably so, because each existing case that counts logins expects only the logins of its own start and retries. The new cases rely on the same assumption and nothing more.

Two smaller cases get sharper. setChannelMapsIdsAndKeepsTheRestForUnknownOnes checks the mapped fields for "000255" but only checks channel_id after the unknown id. I add assertEquals("000255", Channel.channel_id) right after the known id. The unknown-id half then proves channel_id really changed from "000255" to "123456" rather than being set to something unrelated. I update the comment so the list of fields set together includes channel_id.

In switchAccountAsksTheGameWhenLoggedIn, the refusal alert with the empty title is followed straight by OK and an isFinishing check. I assert right after the text check that the game is not finishing yet. The comment says OK ends the screen, so the screen should still be alive while the alert waits. Without this check, code that finished the activity as soon as the alert was shown would also pass.

None of this drops or loosens an existing assertion. The inline title split becomes a call with the same result, and backTitleResult is still restored at the end of the switch-account case as before. The analytics test still sorts first, because every new name begins with "login" or "networkPrompt", so the file header's note about NAME_ASCENDING stays accurate.

@@ -42,6 +42,10 @@
         return java.util.Collections.frequency(Device.reports("Channel"), "isLogin 登錄成功");
     }
 
+    private static String title() {
+        return Device.text(Device.latestAlert()).split("\\|")[0];
+    }
+
     private static void send(int what) {
         SdkManager.getChannel().getHandler().sendEmptyMessage(what);
         Device.advance(2000);
@@ -90,6 +94,38 @@
     }
 
     @Test
+    public void loginCancelNoEndsTheGameWithoutAnotherLogin() {
+        Device.setWifi(true);
+        jinActivity game = Device.startGame();
+        // The cancel prompt waits for an answer; No ends the screen and runs no second login.
+        send(Channel.STORE_LOGIN_CANCLE);
+        assertEquals("取消提示", title());
+        assertFalse(game.isFinishing());
+        click(Device.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(1, logins());
+    }
+
+    @Test
+    public void loginErrorsYesLogsInAgain() {
+        Device.setWifi(true);
+        jinActivity game = Device.startGame();
+        // Yes on the login-error prompt runs a second login and keeps the screen.
+        send(Channel.STORE_LOGIN_ERROR);
+        assertEquals("登入失敗或會話失效", title());
+        click(Device.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, logins());
+        assertFalse(game.isFinishing());
+
+        // Yes on the account-change error does the same, so a third login runs.
+        send(Channel.STORE_GO_CHANGE_USER_ERROR);
+        assertEquals("切換帳號失敗", title());
+        click(Device.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, logins());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void loginTroubleAsksToRetryOrEnds() {
         Device.setWifi(true);
         jinActivity game = Device.startGame();
@@ -135,11 +171,36 @@
     }
 
     @Test
+    public void networkPromptReturnsOnResumeWhileWifiStaysOff() {
+        Device.setWifi(false);
+        ActivityController<jinActivity> controller = Robolectric.buildActivity(jinActivity.class).setup();
+        click(Device.latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Device.latestAlert().isShowing());
+
+        // Still without Wi-Fi, pause and resume bring the prompt back instead of the game view,
+        // and no login has run.
+        controller.pause().resume();
+        Device.advance(1000);
+        assertTrue(Device.latestAlert().isShowing());
+        assertEquals("網路提示", title());
+        assertFalse(Device.hasGameView(controller.get()));
+        assertEquals(0, logins());
+
+        // Yes on the returned prompt starts the channel as on the first one.
+        click(Device.latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.hasGameView(controller.get()));
+        assertEquals(1, logins());
+    }
+
+    @Test
     public void networkPromptYesStartsChannelAndSavedStartSkipsIt() {
         Device.setWifi(false);
         jinActivity game = Device.startGame();
         // Only the title, the part before the bar, is checked.
-        assertEquals("網路提示", Device.text(Device.latestAlert()).split("\\|")[0]);
+        assertEquals("網路提示", title());
+        // Until the prompt is answered there is no game view and no login.
+        assertFalse(Device.hasGameView(game));
+        assertEquals(0, logins());
         click(Device.latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Device.hasGameView(game));
 
@@ -153,8 +214,9 @@
 
     @Test
     public void setChannelMapsIdsAndKeepsTheRestForUnknownOnes() {
-        // A known id sets channel_name, channel_umeng and channel_td together.
+        // A known id sets channel_id, channel_name, channel_umeng and channel_td together.
         Channel.setChannel("000255");
+        assertEquals("000255", Channel.channel_id);
         assertEquals("UC", Channel.channel_name);
         assertEquals(11, Channel.channel_umeng);
         assertEquals(TDGAAccount.AccountType.TYPE3, Channel.channel_td);
@@ -191,6 +253,8 @@
         jinNatives.backTitleResult = 0;
         send(Channel.STORE_GO_CHANGE_USER_START);
         assertEquals("|抱歉！当前状态不支持切换账号,游戏将安全退出，重新启动开始游戏吧", Device.text(Device.latestAlert()));
+        // The alert alone does not end the screen; only OK does.
+        assertFalse(game.isFinishing());
         click(Device.latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         // Restored because backTitleResult is static and shared with later tests.
